On the SSO error screen, the toolbar's close icon exits through the dedicated SSO error back handling, but the device's system back button skips it and falls through to default activity behaviour. Both ways of leaving the screen should take the same exit path.

In onCreate the close icon gets a click listener built from SSOErrorBackListener with the activity passed in. The listener holds a reference to this activity, so it probably does more than finish(): it likely returns the user to a specific screen or cleans up SSO state. The activity does not override onBackPressed, so the hardware or gesture back goes to IFSActivityController or the framework default. That means a user who leaves with the system back can land somewhere different from one who taps the close icon. Nothing in onCreate ties the two together.

One option is to keep the listener in a field and call its click method from onBackPressed. That would mean assuming the listener's exact method signature and handing it a view anyway. Asking the close icon to perform its own click is simpler. View.performClick runs whatever listener is attached, so the exit logic stays in one place and the back button cannot drift from the icon if the listener changes. performClick also plays the click sound and sends the accessibility click event. For a back action that is acceptable, and arguably consistent with the icon.

For edge cases, performClick returns false when the view has no click listener, and findViewById returns null if the layout lacks R.id.close_icon. Both current layouts are probably expected to contain it, since onCreate already dereferences it without a check. In either case onBackPressed falls back to super.onBackPressed(), so the screen can never trap the user. The header comment says only the close icon exits through SSOErrorBackListener. It needs to say that system back does too. A test should press back on the activity and check that the same outcome occurs as tapping the close icon. It should also check that the default back still works when the icon has no listener.

Here is an example. On a phone the activity is opened from the SSO browser fragment with a title extra. Pressing system back today calls the inherited back handling and SSOErrorBackListener never runs. With the new override, the same press clicks the close icon, the listener runs, and super.onBackPressed() is skipped because performClick returns true. Tapping the close icon itself behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the SSO error fragment in a themed toolbar whose close icon exits through
- * SSOErrorBackListener, using a tablet layout on tablets. On phones the title comes from the
+ * SSOErrorBackListener, using a tablet layout on tablets. The system back button leaves through
+ * the same close icon and listener. On phones the title comes from the
  * intent's title extra. Tablets and empty titles use the standard header string instead. The
  * screen is held in portrait, following the sensor.
  */
@@ -78,6 +79,19 @@
         return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
+    /**
+     * Routes the system back button through the close icon, so that leaving the
+     * error screen by either path runs the same SSOErrorBackListener exit logic.
+     * Falls back to the default behaviour if the icon or its click listener is missing.
+     */
+    @Override
+    public void onBackPressed() {
+        ImageView closeIV = findViewById(R.id.close_icon);
+        if (closeIV == null || !closeIV.performClick()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPause() {
         // onPause and onResume only call through to the parent.
